When a session row changes, for example only its sending state or its item count, the adapter learns only that the row changed. It does not learn what changed, so it has to rebind the whole row, and the item animator cross-fades it. I'd like the diff to be able to report which session fields differ, so the adapter can update just those views. This should be opt-in. Callers that build the diff the usual way must see exactly the behaviour they get today, and rows with missing closed-quota data should still get a full rebind.

Today the callback converts both adapter lists into `Session` records in its constructor. It answers `areItemsTheSame` by session id. It answers `areContentsTheSame` by comparing five things: the send state, the closed-quota id list, the session type, the screener and the item count. It does not override `getChangePayload`, so DiffUtil's default of null applies. Every row whose contents differ is dispatched as a bare change. RecyclerView then rebinds the entire holder, and the default animator cross-fades the old and new views. The callback has already worked out which fields differ but throws that knowledge away.

The natural hook is `getChangePayload`. DiffUtil calls it only for pairs where the items are the same and the contents are not. Whatever it returns reaches the adapter's payload-aware `onBindViewHolder`. I have it return a list of short string constants, one per field that differs. The constants are public on the callback, so the adapter can test membership without hard-coding strings. A plain `List<String>` is enough and needs only `java.util.ArrayList` as a new import. A `Bundle` carrying new values would duplicate data the adapter already gets from its new list.

I make this opt-in. A non-null payload changes visible behaviour: the animator reuses the holder instead of cross-fading, and any adapter that ignores payloads still gets a plain rebind. The adapter currently constructs the callback with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. In that mode `getChangePayload` returns null straight away, which is exactly today's result. The constructor Javadoc about converting once per diff moves to the three-argument constructor, because that is where the conversion now runs. The two-argument one gets a short comment saying it reports no payloads.

The payload has to stay consistent with `areContentsTheSame`. That method returns false whenever the old closed-quota list is null, and its comment says such a row is always treated as changed and rebound. If the payload code went on comparing fields in that case, it would have to compare a null list. It might then report nothing, or report a field that did not really drive the decision. So when `getIdCloseQuotas()` on the old session is null, the payload is null and the row still gets a full rebind. That keeps the existing comment true.

Otherwise each comparison mirrors the one in `areContentsTheSame`. The send state and the session type use `equals`, and the closed-quota lists use `equals` on the non-null old list. The screener and item count are read into `int` and `double` locals exactly as the existing method does. That way the `!=` checks compare values even if the getters happen to return boxed types. If the list still ends up empty, the method returns null rather than an empty payload, so an unexpected mismatch can never produce a change that binds nothing. In practice that should not occur: DiffUtil only asks when contents differ, and with a non-null old list that means one of the five checks failed.

Take an example. The old and new sessions share an id and every field except the screener, which goes from 3 to 4. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. With the flag on, the payload is a one-element list holding the screener key. With the two-argument constructor it is still null. In a second case the old session has a null closed-quota list and the new one has the list "q1". Contents are false in both modes, and the payload is null in both modes, so a full rebind happens as before.

Nothing else in the class changes. The list sizes, item identity and the content check keep their current results. The adapter does not need to change until it wants to use payloads. To benefit, it would probably pass true and override the payload overload of `onBindViewHolder`, and that still has to be written.

A test should build two single-session lists through the three-argument constructor with the flag on and assert the exact keys returned for a single-field change and for a multi-field change. It should also assert null with the flag off, and null when the old closed-quota list is null, with the flag either on or off.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.jalveria.dev.demolemur.dao.model.Session;
@@ -17,16 +18,33 @@
 
 public class SessionDiffUtilCallback extends DiffUtil.Callback {
 
+    public static final String PAYLOAD_SEND_SESSION = "sendSession";
+    public static final String PAYLOAD_CLOSE_QUOTAS = "idCloseQuotas";
+    public static final String PAYLOAD_TYPE_SESSION = "typeSession";
+    public static final String PAYLOAD_SCREENER = "screener";
+    public static final String PAYLOAD_ITEM_COUNT = "itemCount";
+
+    private final boolean withChangePayloads;
     private final List<Session> oldSessionTableList;
     private final List<Session> newSessionTableList;
 
     /**
-     * The conversion runs here, once per diff, so the positions DiffUtil passes refer to the
-     * converted lists, and the sizes of those lists are the reported lengths.
+     * Reports no change payloads, so every changed row is rebound in full.
      */
     public SessionDiffUtilCallback(List<SessionForAdapter> oldSessionList, List<SessionForAdapter> newSessionList) {
+        this(oldSessionList, newSessionList, false);
+    }
+
+    /**
+     * The conversion runs here, once per diff, so the positions DiffUtil passes refer to the
+     * converted lists, and the sizes of those lists are the reported lengths. When
+     * withChangePayloads is true, changed rows carry the list of fields that differ.
+     */
+    public SessionDiffUtilCallback(List<SessionForAdapter> oldSessionList, List<SessionForAdapter> newSessionList,
+                                   boolean withChangePayloads) {
         this.oldSessionTableList = SessionForAdaptorController.getSessionTableList(oldSessionList);
         this.newSessionTableList = SessionForAdaptorController.getSessionTableList(newSessionList);
+        this.withChangePayloads = withChangePayloads;
     }
 
     @Override
@@ -76,4 +94,44 @@
                 && oldCountSes == newCountSes;
 
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withChangePayloads) {
+            return null;
+        }
+
+        Session oldSession = oldSessionTableList.get(oldItemPosition);
+        Session newSession = newSessionTableList.get(newItemPosition);
+
+        // Without an old closed-quota list the row is always fully rebound, as in areContentsTheSame.
+        List<String> oldIdCQ = oldSession.getIdCloseQuotas();
+        if (oldIdCQ == null) {
+            return null;
+        }
+
+        int oldIdS = oldSession.getScreener();
+        int newIdS = newSession.getScreener();
+        double oldCountSes = oldSession.getItemCount();
+        double newCountSes = newSession.getItemCount();
+
+        List<String> changes = new ArrayList<>();
+        if (!oldSession.getSendSession().equals(newSession.getSendSession())) {
+            changes.add(PAYLOAD_SEND_SESSION);
+        }
+        if (!oldIdCQ.equals(newSession.getIdCloseQuotas())) {
+            changes.add(PAYLOAD_CLOSE_QUOTAS);
+        }
+        if (!oldSession.getTypeSession().equals(newSession.getTypeSession())) {
+            changes.add(PAYLOAD_TYPE_SESSION);
+        }
+        if (oldIdS != newIdS) {
+            changes.add(PAYLOAD_SCREENER);
+        }
+        if (oldCountSes != newCountSes) {
+            changes.add(PAYLOAD_ITEM_COUNT);
+        }
+
+        return changes.isEmpty() ? null : changes;
+    }
 }
